Saving a picture from the long-press image menu shows only a spinning "Downloading.." box. On a slow connection the user cannot tell how far along the download is. The box can be closed with Back, but the download keeps running in the background and the menu then closes unexpectedly. The save should show how much of the picture has arrived whenever the server reports a size. It should also offer a real way to stop. A stopped save must leave no half-written picture in the folder or the gallery, and it should leave the menu open so the user can choose again.

Today the save option runs DownloadImage, an AsyncTask declared with Void as its progress type. Its onPreExecute calls showProgressDialog("Downloading..") on a ProgressDialog built with default settings, which gives a spinner with no sense of progress. The download loop in downloadPicture already knows everything needed to report progress. totalSize comes from getContentLength before the body is read, and bytesDownloaded grows with every read. Nothing is handed back to the UI thread, so the dialog cannot reflect any of it.

The second problem comes from the ProgressDialog's defaults. A plain ProgressDialog is cancelable, so Back dismisses it. Nothing listens for that, and the task keeps reading and writing the file. When it finishes, onPostExecute shows a toast and calls dismiss() on the menu. From the user's side, they backed out and some seconds later the menu vanished and a picture appeared in the gallery anyway. No control actually stops the transfer.

I want both fixed as one feature: a save the user can watch and stop. The progress type becomes Integer. The loop publishes a percentage, and onProgressUpdate drives a horizontal bar. For stopping, I use the AsyncTask's own cancellation flag. Both a Cancel button on the progress dialog and the Back key call cancel(false) on the task. The loop checks isCancelled() after each read and breaks out.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read on HttpURLConnection. It can also surface as an IOException somewhere inside the connection code, which would go through the existing catch blocks and look like a connection failure. A cooperative flag checked between reads behaves the same on every path. The cost is that the read already in progress finishes first, which is acceptable.

Once the loop has broken out, the existing finally block still closes fos, inputStream and the connection. I then check isCancelled() again before the media scan broadcast. If the task was cancelled, the partial file is deleted and the method returns false without ever announcing the file to the media scanner. Putting the check there rather than inside the loop keeps the file deletion after the stream is closed. It also covers a cancel that lands just after the last read, when the loop exits on -1 rather than on the break. The comment above the scan says the scan is sent even for a short download that returns false. That stays true for short downloads that were not cancelled. I am not changing what happens to non-cancelled failures, because that is a separate question.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the return value of doInBackground is discarded. I override the no-argument onCancelled, which is available on every API level the support library targets. It hides the progress dialog through the existing dissmissProgressDialog guard and shows "Download cancelled." through showToast. Unlike onPostExecute, it does not dismiss the menu, so the user can pick another option or try the save again. If the user pressed Back, the progress dialog is already gone. The isShowing guard in dissmissProgressDialog makes the second dismissal harmless, which is exactly what the existing comment about repeatable show and hide is for.

The dialog setup must happen before the first show, because ProgressDialog picks its layout from the style when it is created. I set STYLE_HORIZONTAL, max 100 and indeterminate true in onPreExecute, just before the existing showProgressDialog call. The bar starts indeterminate because the length is not known until the connection answers. If the server sends no length, getContentLength gives -1 and nothing is ever published, so the bar simply stays indeterminate. That is the honest display when the size is unknown. I also disable cancel-on-touch-outside. A stray tap beside the box should not abort a save; only Back or the button should.

The percentage is computed only when totalSize is greater than 0. That covers the -1 case and also a zero length, which would otherwise divide by zero. bytesDownloaded is widened to long before multiplying by 100. An int overflows at about 21 million bytes times 100, which a large photo can reach. I publish only when the whole-number percentage changes, tracked in a local that starts at -1. That way the first read always reports, and the UI thread gets at most about a hundred updates however many small reads the stream delivers. onProgressUpdate switches the bar out of indeterminate mode on the first value and sets the progress.

For a concrete example, take an image whose server announces a length of 250000 bytes and whose stream delivers reads of 8192 bytes. Under the present lines, the user sees the spinner for the whole transfer and then "Picture Download." After the change, the first read gives 8192 * 100 / 250000 = 3, so the bar jumps to 3%. After the second read, 16384 * 100 / 250000 = 6, and so on to 100 on the last read. If the user presses Cancel after the fourth read, the flag is seen after the fifth read completes. The loop breaks with 40960 bytes written, the streams close, the partial file is deleted and no scan is broadcast. onCancelled then shows "Download cancelled." while the menu stays open. Under the present lines, the same press of Back would have hidden the spinner and then saved the full file and closed the menu.

A second example is a server that sends no Content-Length. totalSize is -1, so the condition totalSize > 0 is false and nothing is published. The bar stays indeterminate and the save completes as it does today. The short-read check is still skipped because totalSize is -1, as before.

One narrow window remains. If the cancel arrives after the post-loop check but before doInBackground returns, the file is kept and scanned, yet AsyncTask will still call onCancelled and the user reads "Download cancelled." I accept this. The gap is a few statements wide, and removing it would need the task to ignore a cancel it has already honoured, which is worse.

The listeners live as fields of the task so that the Cancel button and the Back key share the same effect. They call DownloadImage.this.cancel(false) explicitly, so the call cannot be mistaken for the dialog's own cancel. The only new import is DialogInterface. The class comment on DownloadImage and the closing comment of downloadPicture both have to mention cancellation, or they become wrong. Nothing outside the task changes. The menu's buttons, the argument keys that ImageDetailActivity fills, the reshare extra read by UploadCapturedImageActivity, and the sticky events that ProfileFragment handles are all untouched.

A test should pin down the following. With a known length, the published values are strictly increasing, whole numbers, and end at 100. With no length, nothing is published. After cancel, no file remains in the Zickr folder, no scan intent is sent, onPostExecute does not run and the menu is still showing. A normal, uncancelled save still ends with the same toast and the menu closed.

@@ -10,6 +10,7 @@
 package com.gartarix.zikr.image;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -239,11 +240,13 @@
 	}
 
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread, doInBackground performs the
-	 * download, and onPostExecute hides the progress, shows the outcome as a toast and closes the
-	 * menu.
+	 * onPreExecute shows a progress dialog with a bar and a Cancel button on the UI thread,
+	 * doInBackground performs the download and reports the percentage received whenever the
+	 * server announces a length, onProgressUpdate moves the bar, and onPostExecute hides the
+	 * progress, shows the outcome as a toast and closes the menu. Pressing Cancel or Back stops
+	 * the download, removes the partly written file and leaves the menu open.
 	 */
-	public class DownloadImage extends AsyncTask<Void, Void, Boolean>{
+	public class DownloadImage extends AsyncTask<Void, Integer, Boolean>{
 
 	    /**
 	     * Built when the task is constructed in onClick, while the fragment is still attached to
@@ -251,9 +254,39 @@
 	     */
 	    private ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+	    /**
+	     * Both the Cancel button and the Back key only flag the task; the read loop notices the
+	     * flag between reads.
+	     */
+	    private DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	        DownloadImage.this.cancel(false);
+	      }
+	    };
+
+	    private DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener() {
+
+	      @Override
+	      public void onCancel(DialogInterface dialog) {
+	        DownloadImage.this.cancel(false);
+	      }
+	    };
+
 	    @Override
 	    protected void onPreExecute() {
 	      super.onPreExecute();
+	      // The style has to be chosen before the dialog is first shown. The bar stays
+	      // indeterminate until the first percentage arrives, and for good if the server
+	      // announces no length.
+	      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	      progressDialog.setIndeterminate(true);
+	      progressDialog.setMax(100);
+	      progressDialog.setCancelable(true);
+	      progressDialog.setCanceledOnTouchOutside(false);
+	      progressDialog.setOnCancelListener(backKeyListener);
+	      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelButtonListener);
 	      showProgressDialog("Downloading..");
 	    }
 
@@ -270,8 +303,25 @@
 	      showToast("Picture Download.");
 	      else
 	      showToast("Connection failure! Try again.");
-	      // The menu closes after both success and failure.
+	      // The menu closes after both success and failure. A cancelled download never gets
+	      // here; onCancelled runs instead.
 	      dismiss();
+	    }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	      super.onProgressUpdate(values);
+	      if (progressDialog.isIndeterminate())
+	        progressDialog.setIndeterminate(false);
+	      progressDialog.setProgress(values[0]);
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	      dissmissProgressDialog();
+	      super.onCancelled();
+	      // The menu stays open so the user can try again or pick another option.
+	      showToast("Download cancelled.");
 	    }
 
 
@@ -334,12 +384,24 @@
 	        int size = 1024 * 1024;
 	        byte[] buf = new byte[size];
 	        int byteRead, bytesDownloaded = 0;
+	        // The last percentage handed to the UI; -1 so that the first read always reports.
+	        int lastPercent = -1;
 
 	        try {
 	          while( (byteRead = inputStream.read(buf)) != -1) {
 	            fos.write(buf, 0, byteRead);
 	            bytesDownloaded += byteRead;
-
+	            // A cancel request is honoured between reads, so at most one more read runs.
+	            if (isCancelled())
+	              break;
+	            if (totalSize > 0) {
+	              // Widened to long so that large images do not overflow the multiplication.
+	              int percent = (int) ((long) bytesDownloaded * 100 / totalSize);
+	              if (percent != lastPercent) {
+	                lastPercent = percent;
+	                publishProgress(percent);
+	              }
+	            }
 	          }
 	        } finally {
 	          // The file, the reply stream and the connection are closed even when a read or a
@@ -349,6 +411,13 @@
 	          httpConn.disconnect();
 	        }
 
+	        // A cancelled download leaves nothing behind: the partial file is removed and never
+	        // handed to the media scanner.
+	        if (isCancelled()) {
+	          file.delete();
+	          return false;
+	        }
+
 	        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	        Uri contentUri = Uri.fromFile(file);
 	        mediaScanIntent.setData(contentUri);
@@ -369,8 +438,8 @@
 	      	return false;
 	      }
 	      	
-	      // Any exception during connect, read or write returns false, and so do a non-OK reply and
-	      // a short read. Every other path ends in true.
+	      // Any exception during connect, read or write returns false, and so do a non-OK reply, a
+	      // short read and a cancelled download. Every other path ends in true.
 	      return true;
 	    }
 	}
